AttackWorker is harder to follow than its job deserves. Starting the effect mixes showing the view with a long stretch of animator setup that takes a detour through a named property, though only one value is animated. The steps that halt the animation are written out separately for pausing and stopping, so the two can drift apart, and resuming walks the whole list to answer a yes-or-no question. Tidy the class so that each of these reads plainly and halting is defined once. The pulse, the public methods and the results of pausing, stopping and resuming must stay as they are.

The worker's job is small: show a view with the attack background, pulse its alpha between 0 and 1, and halt or restart that pulse on request. The code that does it is longer than that description, and three things cause it. The animator is assembled through a keyed property holder, the halt sequence exists twice, and the resume path loops where it only needs a membership test. None of these is a bug today, but each makes the next change to the effect riskier than it should be.

The animator setup is the largest part. startAttack creates an empty ValueAnimator, builds a PropertyValuesHolder under KEY_VALUE with the range 0.0f to 1.0f, hands it over with setValues, and then reads the value back by the same key in the listener. Named holders are useful when one animator drives several properties at once. Here there is exactly one, so the key only links two places that could not be confused anyway. ValueAnimator.ofFloat(0.0f, 1.0f) expresses the same range directly, and the no-argument getAnimatedValue returns the value of the first and only property.

That swap must not alter the pulse. Neither form sets an interpolator, so both use the platform default, and the duration, REVERSE mode and INFINITE count carry over as they stand. Taking DURATION as 1000, at 500 ms the default easing is at its midpoint, so the present lines set an alpha of 0.5 and the new lines do too. At 1500 ms the animation is halfway back down and both again give 0.5. The boxed value is a Float in either case, so the existing cast to float keeps working.

I also want startAttack to read as a sequence of steps: leave if already working, show the view, set the background, create the animator, start it, set the flag. An early return removes a level of nesting from the whole body, and moving the construction into a private createPulseAnimator keeps the timing details and their comment together. The order matters and stays the same: the view is made visible before the background is set, the field is assigned before start is called, and isWorking becomes true last.

It is tempting to go further and build the animator once, then reuse it across pauses. I am leaving that alone. The comment at the top of startAttack says that resuming builds a fresh animator rather than continuing the cancelled one, and that is a deliberate description of the behaviour. Reusing the object would probably look the same on screen, but it would add state to reason about for no gain in clarity.

The halt sequence comes next. stopWorking and pauseWorking both cancel the animator and set isWorking to false, with slightly different conditions around them. Having stopWorking call pauseWorking leaves one definition of halting, and stopping becomes pausing plus clearing the background and hiding the view. The only difference in order is that the flag now drops just before the view is cleared and hidden instead of just after. Once stopWorking returns, the state is identical.

The case to watch is stopping a worker that is already paused. In the present lines mValueAnimator is still non-null and isWorking is false, so stopWorking cancels an animator that is already cancelled, which does nothing, then makes the background transparent and sets the view to GONE. In the new lines the outer condition is the same, pauseWorking finds isWorking false and skips the cancel, and the view is still cleared and hidden. That is why the outer condition in stopWorking must keep testing the animator and the view, and must not be narrowed to isWorking.

For the same reason I am not dropping the flag in favour of a null animator. That would mean clearing the field on pause, and a paused worker would then fail the check in stopWorking and leave its view showing. Asking the animator whether it is running is no better, since a device with animations turned off may end it early and the worker's answer would change. What can go is the null check in pauseWorking: the flag is set to true only after the animator has been assigned and started, and no code that halts the effect clears the field, so a true flag already implies an animator.

Resuming then reduces to a contains call. Given a list with ATTACK in it twice, the present loop calls startAttack twice and the second call falls through because isWorking is already true; the new lines call it once and end in the same state. Given an empty list, neither calls it. A null list still throws in both. The loop compares with == while contains uses equals, which amounts to the same thing as long as SpecialEffects is an enum, as it very probably is.

Nothing changes for callers. DefaultEffectsView constructs the worker with itself and calls startAttack on it, and the constructor and that method keep their signatures. KEY_VALUE is private, so it can go together with the property holder import.

Tests should pin the transitions rather than the structure. Starting twice should leave one running pulse; start, pause, stop should end with the view GONE and isWorking false; stopping without ever starting should leave the view's visibility untouched. Resuming with ATTACK repeated should start the effect, and resuming with a list that lacks it should not. A check that alpha reaches 0.5 at 500 ms would guard the animator construction.

@@ -7,7 +7,6 @@
  */
 package com.ixriza.sdk.component.effects;
 
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
@@ -22,7 +21,6 @@
     private AbsEffectsView mAbsEffectsView;
     private ValueAnimator mValueAnimator;
     private boolean isWorking;
-    private static final String KEY_VALUE = "ALPHA";
     private static final int DURATION = 1000;
 
     public AttackWorker(AbsEffectsView absEffectsView) {
@@ -32,28 +30,30 @@
     public void startAttack() {
         // Skipping while already working keeps a single animator per worker; pausing clears the
         // flag, so resuming builds a fresh animator rather than continuing the cancelled one.
-        if (!isWorking) {
-            mAbsEffectsView.setVisibility(View.VISIBLE);
-            mAbsEffectsView.setBackgroundResource(R.drawable.ixriza_effect_attack);
-            mValueAnimator = new ValueAnimator();
-            mValueAnimator.setDuration(DURATION);
-            PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat(KEY_VALUE, 0.0f, 1.0f);
-            mValueAnimator.setValues(propertyValuesHolder);
-            // REVERSE with INFINITE repeats makes each cycle fade in over DURATION (1000 ms) and
-            // back out over another 1000 ms, a 2 s pulse until cancelled.
-            mValueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
+        if (isWorking) {
+            return;
+        }
+        mAbsEffectsView.setVisibility(View.VISIBLE);
+        mAbsEffectsView.setBackgroundResource(R.drawable.ixriza_effect_attack);
+        mValueAnimator = createPulseAnimator();
+        mValueAnimator.start();
+        isWorking = true;
+    }
 
-                    float alpha = (float) animation.getAnimatedValue(KEY_VALUE);
-                    mAbsEffectsView.setAlpha(alpha);
-                }
-            });
-            mValueAnimator.start();
-            isWorking = true;
-        }
+    private ValueAnimator createPulseAnimator() {
+        ValueAnimator pulseAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        pulseAnimator.setDuration(DURATION);
+        // REVERSE with INFINITE repeats makes each cycle fade in over DURATION (1000 ms) and
+        // back out over another 1000 ms, a 2 s pulse until cancelled.
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAbsEffectsView.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        return pulseAnimator;
     }
 
     @Override
@@ -61,17 +61,17 @@
         // The animator exists only after startAttack has run once, so stopping a never-started
         // worker just clears the view reference.
         if (mValueAnimator != null && mAbsEffectsView != null) {
-            mValueAnimator.cancel();
+            pauseWorking();
             mAbsEffectsView.setBackgroundColor(Color.TRANSPARENT);
             mAbsEffectsView.setVisibility(View.GONE);
-            isWorking = false;
         }
         mAbsEffectsView = null;
     }
 
     @Override
     public void pauseWorking() {
-        if (mValueAnimator != null && isWorking) {
+        // The flag is set only after the animator has been created and started.
+        if (isWorking) {
             mValueAnimator.cancel();
             isWorking = false;
         }
@@ -79,12 +79,8 @@
 
     @Override
     public void resumeWorking(List<SpecialEffects> specialEffectses) {
-        // Every ATTACK entry calls startAttack, but the working flag makes any repeat after the
-        // first do nothing.
-        for (SpecialEffects specialEffects : specialEffectses) {
-            if (specialEffects == SpecialEffects.ATTACK) {
-                startAttack();
-            }
+        if (specialEffectses.contains(SpecialEffects.ATTACK)) {
+            startAttack();
         }
     }
 
